When a traffic response fails to load, the log gives almost nothing to work with. Every failure in `make`, from parser setup to a broken document to a handler bug, becomes one line, "XML PARSING ERROR: " followed by whatever the exception's message is, which can be the word null. A null or empty response fails with no log line at all. Entries in the contents string that have too few fields are dropped without any trace. Each of these cases should leave a clear log line saying what went wrong and, where it applies, where. Return values and the parsed data must not change.

`make` wraps the whole parser pipeline in one try block and catches plain `Exception`. Everything that can go wrong ends up in the same place: the factory failing to build a parser, the UTF-8 encoding step, a malformed document, an I/O problem from the stream, or a runtime exception thrown from inside the handler. The only thing logged is the fixed prefix plus `e.getMessage()`. That loses the one piece of information a parse error carries that matters most, which is the position in the document. For exceptions that have no message, such as a NullPointerException from the handler, the log line ends in the literal text "null". Nothing says which exception it was.

The null-or-empty branch returns false without logging anything. TMCMan calls `make(mRespXml)` and acts on the false. When the server sends back an empty body, the only sign of it is that a result is missing, and nothing tells it apart from a genuine parse failure.

`setContents` is where the handler's collected text becomes `TMCData` entries. Any entry with fewer than four '^'-separated fields is silently skipped. The rule is correct and already documented in the comment. But a response where every entry is malformed gives an empty list that looks exactly like a response with no traffic data. The feed has probably changed shape in that case, and that is worth knowing.

The plan for `make` is to catch the specific exceptions before the general one. The order matters: `UnsupportedEncodingException` must come before `IOException`, because it is a subclass, and `SAXParseException` must come before `SAXException` for the same reason. Each branch logs its own stage:
- parser configuration
- UTF-8 encoding
- parsing with line and column, using `getLineNumber` and `getColumnNumber`
- other SAX errors
- read errors
- a final catch-all for anything else, such as runtime exceptions from the handler

Every branch still returns false, so TMCMan sees exactly the same results it sees today. The message texts change only in the way the task asks. They keep the "TMC" tag and the same `ApolloUtil.errorLog` call with the same two flags that the present catch uses, and the parse branches keep the "XML PARSING ERROR" prefix.

To avoid repeating the null-message problem six times, a small private static helper builds the line. It takes the stage text and the exception, and it always names the exception by its simple class name. It substitutes "(no message)" when the message is null or empty. I considered simply appending `e.toString()`, but that puts the fully qualified class name into every line and still gives "ExceptionType" with nothing after it. The helper keeps the format the same in every branch.

I also thought about only adding the line and column to the one existing catch with an `instanceof` check. That would keep the code shorter, but parser configuration failures would still read as "parsing" errors. A setup problem points at the runtime environment, not the server response, and the person reading the log should be able to tell the two apart.

For the empty-input branch, `make` logs "XML PARSING ERROR: response is null" or "XML PARSING ERROR: response is empty" and then returns false as before. The doc comment on `make` gets one more sentence saying each false result is logged with the failing stage. The existing sentences about when it returns false and true stay true.

In `setContents`, the loop keeps its acceptance rule, `4 <= nTC`, and its field mapping. What it adds is a count of skipped entries and a copy of the first one. After the loop it writes one summary line, "TMC DATA FORMAT ERROR: skipped N malformed entry(s), kept M, first: "…"", and only when N is above zero. One line per response rather than one per bad entry keeps a badly broken feed from flooding the log.

Empty entries need care. An empty contents string splits into a single empty entry, and "||" or a leading '|' produce empty entries too. Today these already give one field and are skipped. If I counted them as malformed, every response with no data would produce a warning. So they are passed over with `continue` before the field split. That changes nothing in the list, because they were never added. Trailing empty entries never reach the loop anyway, since `split` drops them. The `clear()` before the loop stays where it is, so old entries still disappear even when nothing new is kept.

Take the contents "a^b^c^d|e^f". Today the list ends with one entry (a, b, c, d) and nothing is logged. After the change the list is the same, and one line reads: skipped 1 malformed entry(s), kept 1, first: "e^f". For "a^b^c^" the list is empty both times, and the new line reports skipped 1, kept 0, first "a^b^c^". For an empty contents string the list is empty and, as before, nothing is logged. For a document like "<a><b></a>", `make` returns false in both versions. Today the log has the parser's message alone. Afterwards it begins "XML PARSING ERROR at line 1, column …", names `SAXParseException`, and then gives the same message.

Tests should pin down several things. `make(null)` and `make("")` still return false. A malformed document still returns false. `setContents` with "a^b^c^d|e^f", "a^b^c^", "" and "|a^b^c^d" gives list sizes of 1, 0, 0 and 1. `getTMCData(0)` on the last of these returns the a, b, c, d entry. If the log can be captured, a test should also check that the empty-contents case writes nothing and the malformed cases write exactly one line.

@@ -8,14 +8,19 @@
 import com.telneren.gis.apollo.ApolloUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class TMCResult {
@@ -54,7 +59,9 @@
 
 	/**
 	 * Returns false for null or empty input, or when any exception occurs while building the
-	 * parser or parsing. Otherwise it returns true, whatever the handler stored.
+	 * parser or parsing. Otherwise it returns true, whatever the handler stored. Each false result
+	 * is written to the error log with the stage that failed and, for a parse error, the line and
+	 * column in the document.
 	 */
 	public boolean make(String xml) {
 		if (null != xml && 0 < xml.length()) {
@@ -77,16 +84,45 @@
 						xml.getBytes("UTF-8"));
 				InputSource insrc = new InputSource(instream);
 				xr.parse(insrc);
+			} catch (UnsupportedEncodingException e) {
+				logMakeError("XML ENCODING ERROR (UTF-8)", e);
+				return false;
+			} catch (ParserConfigurationException e) {
+				logMakeError("XML PARSER CONFIGURATION ERROR", e);
+				return false;
+			} catch (SAXParseException e) {
+				logMakeError("XML PARSING ERROR at line " + e.getLineNumber()
+						+ ", column " + e.getColumnNumber(), e);
+				return false;
+			} catch (SAXException e) {
+				logMakeError("XML PARSING ERROR", e);
+				return false;
+			} catch (IOException e) {
+				logMakeError("XML READ ERROR", e);
+				return false;
 			} catch (Exception e) {
-				ApolloUtil
-						.errorLog("TMC", "XML PARSING ERROR: " + e.getMessage(),
-								true, true);
+				logMakeError("XML PARSING ERROR", e);
 				return false;
 			}
 		} else {
+			ApolloUtil.errorLog("TMC", "XML PARSING ERROR: "
+					+ (null == xml ? "response is null" : "response is empty"),
+					true, true);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one failure of make to the error log. The exception class is always named, because
+	 * some exceptions carry no message and would otherwise be logged as "null".
+	 */
+	private static void logMakeError(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (null == detail || 0 == detail.length())
+			detail = "(no message)";
+		ApolloUtil.errorLog("TMC", stage + ": " + e.getClass().getSimpleName()
+				+ ": " + detail, true, true);
 	}
 
 	public void setContents(String createTime, String version, String contents) {
@@ -95,9 +131,15 @@
 		// The old entries are dropped even if contents yields no new ones.
 		mTMCDataList.clear();
 		// Entries are separated by '|' and fields by '^'. For "a^b^c^d|e^f" only the first entry
-		// is kept, because "e^f" has 2 fields.
+		// is kept, because "e^f" has 2 fields. Skipped entries are reported in one log line.
 		String[] datas = contents.split("\\|");
+		int nSkipped = 0;
+		String firstSkipped = null;
 		for (String d : datas) {
+			// An empty entry (empty contents, "||" or a leading '|') holds no data and is not an
+			// error, so it is passed over without being reported.
+			if (0 == d.length())
+				continue;
 			String[] segments = d.split("\\^");
 			int nTC = segments.length;
 			// Fields past the fourth are ignored. split drops trailing empty fields, so "a^b^c^"
@@ -105,7 +147,16 @@
 			if (4 <= nTC) {
 				mTMCDataList.add(new TMCData(segments[0], segments[1],
 						segments[2], segments[3]));
+			} else {
+				if (0 == nSkipped)
+					firstSkipped = d;
+				nSkipped++;
 			}
+		}
+		if (0 < nSkipped) {
+			ApolloUtil.errorLog("TMC", "TMC DATA FORMAT ERROR: skipped " + nSkipped
+					+ " malformed entry(s), kept " + mTMCDataList.size()
+					+ ", first: \"" + firstSkipped + "\"", true, true);
 		}
 	}
 }
